When the achievement card request fails while the profile is loading, the whole load fails, even though the user info and identity list may have arrived. Cards are never served from cache, so this is the likeliest part to fail. A reload should still deliver fresh info and identities, with the cards from the last successful load in their usual place. If no cards have been loaded yet, the load should fail as it does now. An identity list that has arrived should reach the identity cache even when the load fails afterwards.

The profile is one Single zipped from three requests: info, identities and cards. Zip calls its combining function only when all three have delivered a value, and the first error ends the whole thing. None of the three sources handles its own error, so a card request that fails takes the other two results with it. The combining function is also the only place here that calls IdentityCache.cacheIdentities, so a failed load loses the cache update as well as the list for the view.

The three sources are not equally exposed. Info and identities pass isRefresh to setForceRefresh, which suggests that an ordinary load may use a stored answer. Cards are built with setUseCache(false), so they need a working request every time. The part most likely to fail is therefore the one that is least essential to a profile, and it decides whether the user sees anything new at all.

Take a reload with isRefresh true, after an earlier load that delivered cards C1. Info answers U2, identities answer I2, and the card request ends in an IOException. Under the present lines the zip emits that IOException, no list is built, and I2 never reaches IdentityCache. With the new lines I2 is cached when it arrives, the card source answers C1 in place of the error, and the list holds I2, U2 and C1 in the same index order as before.

Now take a first load with the same card failure. The presenter holds no earlier cards, so the error is passed on unchanged and the load fails just as today. The one difference is that an identity list which arrived before the card error is already cached. I prefer failing here to passing a shorter list or a null: the existing comment describes a fixed index order, so the view probably reads by position or expects all three entries. An empty BaseListBean would be another option, but nothing here creates one, and showing no cards could look like the user has earned none.

For the identities I move the cacheIdentities call onto the identity source with doOnSuccess. That ties the side effect to the one request it depends on, and the combining function becomes pure assembly. The argument is still the list field of the same bean. Keeping a second call in the combining function would only write the same value twice.

For the cards I remember the last successful bean in a field and use onErrorResumeNext on the card source alone. An error handler after the zip would come too late, since by then the info and identity values are gone. I also leave info and identities without a fallback: they are the substance of the page, and hiding their failure would make a reload look successful when it is not. The source is declared with a wildcard type, so I record the bean in a map step that also widens the type to plain BaseListBean of ACardItemBean; without that the fallback value might not fit the type of the stream.

There are limits. Zip disposes its remaining sources once one fails, so if a first-load card error comes before the identity answer, that answer is still not cached; only a list that has arrived is safe. The remembered cards may also belong to a lower read count than the one just asked for, which I accept as better than losing the page. They live only as long as the presenter, which SelfUserCenterActivity creates with itself as the view. Whether one presenter can survive a change of account still has to be checked, because the old cards would then belong to someone else. The requests may complete on different threads from one load to the next, so the field is volatile.

The constructor keeps its signature, so the activity that creates the presenter needs no change. The header comment does need one: it says that the identity list is cached in the combine step and that any failed request fails the load, and neither statement holds afterwards.

A test should pin down four cases. A load that succeeds, followed by one whose card request fails, gives the new identities and info with the earlier cards at index 2. A card failure with nothing remembered surfaces the same Throwable. An identity answer followed by an info error leaves the identities cached and still fails the load. Two successful loads in a row deliver the second set of cards, so the remembered bean never wins over a fresh answer.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed-in user's profile from three parallel requests (identity list, user info and
  * achievement cards) and gives the view one list. The identity list is cached in IdentityCache as
- * part of the combine step. Any failed request fails the whole load, since none has an error
- * fallback.
+ * soon as it arrives, even if another request fails later. A failed card request falls back to the
+ * cards of the last successful one, if there are any. Every other failed request fails the whole
+ * load, since it has no error fallback.
  */
 package com.ralrodex.cm.business.page.user;
 
@@ -16,6 +17,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +28,10 @@
 public class ProfilePresenter extends AbsPagePresenter<ArrayList<Object>> {
 
     private ProfileView view;
+
+    // Cards of the last successful request, shown again when a later card request fails. Volatile
+    // because the requests may complete on different threads.
+    private volatile BaseListBean<ACardItemBean> lastCards;
 
     public ProfilePresenter(@NonNull ProfileView view) {
         super(view);
@@ -36,12 +43,35 @@
     protected Single<? extends ArrayList<Object>> getPageDataSrc(boolean isRefresh, boolean isLoadMore) {
         Single<UserInfoBean> info = ApiServices.getUserApi().getInfo()
                 .setForceRefresh(isRefresh).toSingle();
+        // Cached here and not in the combine step, which never runs when another request fails.
         Single<? extends BaseListBean<UserIdentityBean>> identities = ApiServices.getUserApi().identityList()
-                .setForceRefresh(isRefresh).toSingle();
+                .setForceRefresh(isRefresh).toSingle()
+                .doOnSuccess(new Consumer<BaseListBean<UserIdentityBean>>() {
+                    @Override
+                    public void accept(BaseListBean<UserIdentityBean> identityList) throws Exception {
+                        IdentityCache.cacheIdentities(identityList.list);
+                    }
+                });
         // Cards are fetched for the current read count with caching off, so isRefresh has no
         // effect on them.
         Single<? extends BaseListBean<ACardItemBean>> cards = ApiServices.getAchievementApi().getCardList(ReadCardBusiness.getInstance().getAReadCount())
-                .setUseCache(false).toSingle();
+                .setUseCache(false).toSingle()
+                .map(new Function<BaseListBean<ACardItemBean>, BaseListBean<ACardItemBean>>() {
+                    @Override
+                    public BaseListBean<ACardItemBean> apply(BaseListBean<ACardItemBean> cardList) throws Exception {
+                        lastCards = cardList;
+                        return cardList;
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, Single<BaseListBean<ACardItemBean>>>() {
+                    @Override
+                    public Single<BaseListBean<ACardItemBean>> apply(Throwable throwable) throws Exception {
+                        if (lastCards == null) {
+                            return Single.error(throwable);
+                        }
+                        return Single.just(lastCards);
+                    }
+                });
 
         return Single.zip(info, identities, cards, new Function3<UserInfoBean, BaseListBean<UserIdentityBean>,
                 BaseListBean<ACardItemBean>, ArrayList<Object>>() {
@@ -49,7 +79,6 @@
             public ArrayList<Object> apply(UserInfoBean userInfoBean,
                                        BaseListBean<UserIdentityBean> userIdentityBeanBaseListBean,
                                        BaseListBean<ACardItemBean> aCardItemBeanBaseListBean) throws Exception {
-                IdentityCache.cacheIdentities(userIdentityBeanBaseListBean.list);
                 ArrayList<Object> list = new ArrayList<>();
                 // Index order here is identities, info, cards, which differs from
                 // UserProfilePresenter although both feed the same ProfileView.
